In the sheet for choosing a stock's watchlists, the proceed button only turns on or off as the selection changes. Someone who ticks one list and unticks another sees the same button as someone who ticks a single list, so an accidental untick is easy to confirm unnoticed. The button should show, after its usual wording, how many lists the stock would be added to and how many it would be removed from, for example "(+1 -1)". With nothing pending it should read as it does today, and it should be enabled in the same cases as now.

The selection listener already works out most of what the user needs to know, then throws it away. It collects the selected names that are not among the stock's current watchlists, compares the size of the selection with the size of stockInWatchList, and reduces both facts to one decision: grey and disabled, or blue and enabled. How many lists gain the stock and how many lose it never reaches the screen.

That matters most for removals. Suppose the stock is in A and B, and the user means to add it to C but also unticks B by accident. The selection is then A and C. Under the present condition C is a new name, so the button turns blue, exactly as it would for A, B and C. Nothing on the button distinguishes the intended addition from an addition plus a loss.

I want the button itself to carry the summary, because it is the last thing the user looks at before committing. A confirmation dialog would also catch the mistake, but it would put an extra tap in front of everyone, including people who only add. A separate summary line would need a new view in the layout. Appending to the text of btn_proceed needs neither, and it disappears by itself when there is nothing pending.

A single total would be shorter, but it hides the part that matters: the swap above and two plain additions would both show 2. Showing the two directions apart, as +1 and -1, keeps them distinct. Signed numbers also avoid new wording that would need translating, since the rest of the label is whatever the layout already gives the button. A direction with a zero count is left out, so a plain addition reads (+1) and not (+1 -0).

The counting has to agree with the existing enabled rule, because a button that shows changes while disabled, or is enabled with none shown, would be worse than today. Today the button is disabled when there are no new names and the selection is at least as large as stockInWatchList. I count the added lists by the same name comparison, treat the rest of the selection as kept, and take removed as the size of stockInWatchList minus kept, never below zero. With no new names, kept equals the selection size, so removed is zero exactly when the present size comparison holds. With any new name, added is positive. The button is therefore enabled in precisely the same cases.

Concretely, with the stock in A and B: selecting A and B gives no new names and 2 against 2, so the button is disabled now and stays disabled, with its plain label. Selecting only A gives 1 against 2, which is enabled now, and becomes enabled with (-1). Selecting A and C is enabled now with no further hint, and becomes enabled with (+1 -1). Clearing everything gives 0 against 2, enabled both ways, and the label ends in (-2).

The more obvious way to count removals is to list the current names that are missing from the selection. I decide against it because of lists that share a name. If the stock sits in two lists both called A and the user unticks one, the name A is still selected, so a lookup by name finds nothing removed and the button would go grey, whereas today 1 against 2 enables it. Counting by size keeps that case working and reports -1. The opposite blind spot remains: if the stock is in A and B, and the user swaps B for another list also called A, both selected names look kept and the button stays disabled, as it does now. Fixing that means comparing something other than names, which is a different change.

The clamp at zero is for the same situation. If the stock is in one list called A and the user also ticks a second list with that name, the selection has two kept entries against a baseline of one, and the difference would be negative. Without the clamp the count would be meaningless, although the formatting only prints positive numbers anyway.

The label needs a stable base. If each callback appended to the current text, the second tick would produce something like two suffixes in a row. So I read the button's wording once in initView and always build from that. It has to be read before bindCheckChangeListener runs, in case the adapter reports a selection as soon as the listener is set; I have not confirmed whether it does, but this order is right either way. Because initView works on the view being set up, a recreated view supplies fresh wording as well. The existing doneLabel constant is a separate value, and I leave it alone, so the visible count does not leak into it.

Since the text, colour, background and enabled flag now all follow from the same two counts, the two near-identical branches that look up the button can become one. The colours and drawables stay paired as they are: white on bg_warm_blue_curve_4dp when something is pending, disabled_grey on bg_grayshade4_rectangle when not. The header comment and the note on stockInWatchList describe the old, narrower purpose, so they need to mention the counts too.

What callers receive does not move. The click listener still hands selectedWatchList and the adapter's items to onConfirm, and selectedWatchList is still assigned first thing in the callback. The sheet is opened from the stock details sheet and from the advisory category screen, and both get the new label without passing anything extra. The one thing to check is whether any UI test matches the button by its exact text after a selection, since that text now varies.

A test should start with the stock in A and B and drive the selection through the states above, asserting both the label and isEnabled each time: the plain label and disabled for A and B, (-1) for A, (+1) for A, B and C, (+1 -1) for A and C. It should then return to A and B and expect the original wording exactly, which proves that suffixes do not accumulate. A last case with two lists of the same name, one of them unticked, should expect an enabled button with (-1), because that is what separates counting by size from the tempting lookup by name.

@@ -3,8 +3,9 @@
  * JSON arguments: all of the user's watchlists, and the ones that already hold the stock.
  * onViewCreated finds the parent StockDetailsBottomSheet for analytics and then calls initView,
  * which wires the adapter, the view-model observers and the buttons. The adapter's selection
- * callback updates selectedWatchList and the proceed button's state. Proceed passes the selection
- * and the adapter's items to onConfirm and dismisses. The create link opens
+ * callback updates selectedWatchList and the proceed button's state and label, which counts the
+ * lists added and removed. Proceed passes the selection and the adapter's items to onConfirm and
+ * dismisses. The create link opens
  * CrEdWatchListBottomSheet as a child sheet until the user has maxWatchLists lists.
  */
 package com.welmero.spark.uiModules.stockDetails.watchlist
@@ -48,8 +49,8 @@
      */
     private var userWatchList: List<WatchList> = mutableListOf()
     /**
-     * Fixed after onCreate and used as the baseline for deciding whether the selection changed
-     * anything.
+     * Fixed after onCreate and used as the baseline for counting the lists that the selection
+     * adds and removes.
      */
     private var stockInWatchList: List<WatchList> = mutableListOf()
     /**
@@ -73,6 +74,10 @@
     private var stockDetailsSheet: StockDetailsBottomSheet? = null
     private val doneLabel = "done"
     private val createWatchlistLabel = "createwatchlist"
+    /**
+     * The proceed button's own wording from the layout, to which the change counts are appended.
+     */
+    private lateinit var proceedLabel: String
 
     private fun createWatchList() {
         val bottomSheet = CrEdWatchListBottomSheet()
@@ -123,6 +128,27 @@
         return "{" + formatWatchListResult + "}"
     }
 
+    // Returns how many lists the selection adds the stock to and removes it from, in that order.
+    // Removals are counted by size and not by name, so that unticking one of two lists with the
+    // same name still counts as a removal.
+    private fun countSelectionChanges(updatedWatchList: List<WatchList>): Pair<Int, Int> {
+        val stockInNames = stockInWatchList.map { it.watchListName }
+        val added = updatedWatchList.count { it.watchListName !in stockInNames }
+        val kept = updatedWatchList.size - added
+        val removed = (stockInWatchList.size - kept).coerceAtLeast(0)
+        return Pair(added, removed)
+    }
+
+    // Appends the non-zero counts to the button's wording, e.g. " (+1 -1)" or " (-2)"; with no
+    // changes the wording is returned as it is.
+    private fun formatProceedLabel(added: Int, removed: Int): String {
+        val changes = mutableListOf<String>()
+        if (added > 0) changes.add("+$added")
+        if (removed > 0) changes.add("-$removed")
+        if (changes.isEmpty()) return proceedLabel
+        return proceedLabel + " (" + changes.joinToString(" ") + ")"
+    }
+
     private fun updateCreateVisibility() {
         // The create controls hide only when the count equals maxWatchLists exactly (5).
         if (userWatchList.size == maxWatchLists) {
@@ -168,6 +194,9 @@
                 updateCreateVisibility()
             }
         }
+        // Read before the selection listener is set, since the listener appends counts to the text.
+        proceedLabel =
+            requireView().findViewById<AppCompatButton>(ViewIds.btn_proceed).text.toString()
        // Must run after itemAdapterAddTo is assigned above, because it is a lateinit property.
        bindCheckChangeListener()
         requireView().findViewById<AppCompatButton>(ViewIds.btn_proceed).setOnClickListener {
@@ -202,27 +231,19 @@
     private fun bindCheckChangeListener() {
         itemAdapterAddTo.setSelectionListener { updatedWatchList ->
             selectedWatchList = updatedWatchList
-           // Collects the selected names that are not already among the stock's watchlists.
-           val selectedNewList=updatedWatchList.map {
-                it.watchListName
-            }.filter{
-                it !in stockInWatchList.map { list-> list.watchListName }
-           }
             // Disables proceed when nothing is added and nothing is removed. For example, if the
-            // stock is in [A,B], selecting [A,B] disables it (no new names, 2>=2), selecting [A]
-            // enables it (1<2), and selecting [A,B,C] enables it (C is new).
-            if (selectedNewList.isEmpty()&& updatedWatchList.size>=stockInWatchList.size) {
-                with(requireView().findViewById<AppCompatButton>(ViewIds.btn_proceed)) {
-                    setTextColor(ContextCompat.getColor(context, R.color.disabled_grey))
-                    setBackgroundResource(R.drawable.bg_grayshade4_rectangle)
-                    isEnabled = false
-                }
-            } else {
-                with(requireView().findViewById<AppCompatButton>(ViewIds.btn_proceed)) {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.drawable.bg_warm_blue_curve_4dp)
-                    isEnabled = true
-                }
+            // stock is in [A,B], selecting [A,B] disables it, selecting [A] enables it with (-1),
+            // and selecting [A,C] enables it with (+1 -1).
+            val (added, removed) = countSelectionChanges(updatedWatchList)
+            val hasChanges = added > 0 || removed > 0
+            val textColor = if (hasChanges) R.color.white else R.color.disabled_grey
+            val background =
+                if (hasChanges) R.drawable.bg_warm_blue_curve_4dp else R.drawable.bg_grayshade4_rectangle
+            with(requireView().findViewById<AppCompatButton>(ViewIds.btn_proceed)) {
+                text = formatProceedLabel(added, removed)
+                setTextColor(ContextCompat.getColor(context, textColor))
+                setBackgroundResource(background)
+                isEnabled = hasChanges
             }
         }
     }
